The payment kind dialog always offers every entry of its list. A screen that already has some kinds set up cannot keep them out of the choice, so the user can pick one that makes no sense there and the screen has to deal with it afterwards.

Let the code that opens the dialog say, by numeric value, which payment kinds to leave out. A tap must still report the name and value of the row the user saw, and the choice must survive a rotation. Opening the dialog the way it is done today must keep showing the full list.

The dialog hands the resource id of the entries array straight to setItems, so the list on screen is always the whole array. In the tap handler the row index which is used directly as an index into both resource arrays. That is correct only because the list is complete: row and array position are the same number. Nothing in the dialog lets an opener influence which rows appear.

Leaving rows out therefore takes more than a shorter list. As soon as one entry in the middle is missing, every row below it moves up and which no longer fits the arrays. Suppose the names are Bar, Karte, Gutschein with the values 1, 2, 5. If Karte were simply dropped from the display, Gutschein would sit in row 1, and the present handler would report Karte with value 2. The user would get a payment kind that was not even on screen, and nothing would flag it.

So I want one list of the array positions that are still visible, and both sides should use it. The display texts are built by walking that list, and the handler turns which back into a position through the same list. With value 2 left out, the list is 0, 2. A tap on row 1 gives position 2, and the bundle carries Gutschein and 5. With nothing left out, the list is 0, 1, 2, row 1 gives position 1, and the result is Karte and 2, as today.

The alternative would be for the opener to pass in its own names and values. That would move knowledge of the two resource arrays out of the dialog and create more places where their order can drift apart. Passing only the values to leave out is smaller. It also fits what the caller already handles: MenuBezahlartEingabeFragment reads the numeric value under BUNDLE_BEZAHLART_VALUE from the result. Hiding by value rather than by name keeps the choice independent of translated texts.

The values have to travel in the fragment arguments and not in a plain field or setter. When the activity is recreated, the framework builds the fragment anew through its no-argument constructor and restores the arguments, while a field would be lost and the full list would come back. A static newInstance that fills the arguments is the usual shape for this. The existing caller uses new MenuBezahlartDialog() and then show, and that has to go on working. In that case getArguments is null, which I treat as nothing left out. A null array passed to newInstance ends up the same way.

The current bounds check quietly covers one odd case: an entry whose position lies beyond the value array is shown, but a tap on it is ignored. I keep that. Such an entry has no value, so it cannot match one to be left out, and it stays in the list. The handler still compares the array position with varaintarr.length before it reads a value. The old test for which being at least zero can go, because the list callback passes a row index and the stored positions start at zero.

Another detail is the text itself. setItems with a resource id loads the entries as styled text. I read them with getTextArray for the display so that any markup in the resource looks the same as before, while the name in the bundle still comes from getStringArray. If two entries share one value, leaving out that value hides both, which seems right for a filter by value. If every value is left out, the dialog shows its title over an empty list. I do not add a message for that, because it would need a new text resource, and the opener knows best whether opening makes sense at all.

The comment in the handler says that which picks the name and the value. That stops being true, so it has to describe the mapping, and the description at the top of the file should mention the new option. The caller gains nothing by itself: the screen that opens the dialog still has to pass the values it wants hidden, which is a separate step.

A test should pin down the mapping above all. It should leave out a middle value, tap the row after it, and expect that row's own name and value. Further cases are leaving out the first value, an unknown value that changes nothing, and the plain constructor, which must show every entry and report the same results as now. One case should recreate the activity and check that the shortened list is still there.

@@ -2,7 +2,8 @@
  * Shows a titled list of payment kinds taken from a string array and reports the tapped entry to
  * the hosting activity. The activity is captured as the listener in onAttach, so the dialog can
  * only be attached to an activity that implements the click interface. The tap handler then reads
- * the parallel name and value arrays and sends both in a Bundle tagged with TAG_INT.
+ * the parallel name and value arrays and sends both in a Bundle tagged with TAG_INT. A caller can
+ * leave out payment kinds by their value with newInstance; the plain constructor shows them all.
  */
 package com.velralor.pos.guimenu;
 
@@ -17,6 +18,9 @@
 import com.velralor.pos.R;
 import com.velralor.pos.dialogs.OnDialogClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuBezahlartDialog extends DialogFragment {
 	public static final int TAG_INT = 85296;
 
@@ -24,7 +28,21 @@
 	public static final String BUNDLE_BEZAHLART_NAME = "bezahlart_name";
 	public static final String BUNDLE_BEZAHLART_VALUE = "bezahlart_value";
 
+	private static final String ARG_AUSGEBLENDETE_WERTE = "ausgeblendete_werte";
+
 	private OnDialogClickListener mListener;
+
+	/**
+	 * Creates a dialog that does not offer the payment kinds with the given values. The values are
+	 * kept in the arguments, so they are still known when the fragment is recreated.
+	 */
+	public static MenuBezahlartDialog newInstance(int[] ausgeblendeteWerte) {
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_AUSGEBLENDETE_WERTE, ausgeblendeteWerte);
+		MenuBezahlartDialog dialog = new MenuBezahlartDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) { 
@@ -45,21 +63,29 @@
 		builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         
         builder.setTitle(R.string.txt_srv_ba_konf_bezahlart_dlg_title);
-        builder.setItems(R.array.dialog_bezahlart_entries, new DialogInterface.OnClickListener() {
+		CharSequence[] eintraege = getResources().getTextArray(R.array.dialog_bezahlart_entries);
+		final List<Integer> sichtbar = getSichtbarePositionen(eintraege.length);
+		CharSequence[] anzeige = new CharSequence[sichtbar.size()];
+		for (int i = 0; i < anzeige.length; i++) {
+			anzeige[i] = eintraege[sichtbar.get(i)];
+		}
+
+        builder.setItems(anzeige, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-				// The two resource arrays work as parallel lists: the index which picks both the
+				// The two resource arrays work as parallel lists: one position picks both the
 				// shown name and its numeric value, so both arrays must keep the same order and
-				// length.
+				// length. Rows can be left out, so the tapped row is mapped to its position first.
+				int position = sichtbar.get(which);
 				String[] vararrstr = getResources().getStringArray(R.array.dialog_bezahlart_entries);
 				int[] varaintarr = getResources().getIntArray(R.array.dialog_bezahlart_vals);
 
             	// Bounds are checked against the value array only. A tap outside it, or a missing
             	// listener, is ignored without any message.
-            	if ((which >= 0) && (which < varaintarr.length) && mListener != null) {
-            		int varValue = varaintarr[which];
+            	if ((position < varaintarr.length) && mListener != null) {
+            		int varValue = varaintarr[position];
             		// NEUE Item erstellen
 					Bundle vararg = new Bundle();
-            		vararg.putString(BUNDLE_BEZAHLART_NAME, vararrstr[which]);
+            		vararg.putString(BUNDLE_BEZAHLART_NAME, vararrstr[position]);
             		vararg.putInt(BUNDLE_BEZAHLART_VALUE, varValue);
             		
             		mListener.onDialogClick(
@@ -72,4 +98,31 @@
         
         return builder.create();
     }
+
+	// Array positions of the entries to show, in array order. An entry without a value cannot be
+	// left out and stays in the list.
+	private List<Integer> getSichtbarePositionen(int anzahl) {
+		int[] werte = getResources().getIntArray(R.array.dialog_bezahlart_vals);
+		Bundle args = getArguments();
+		int[] ausgeblendet = (args != null) ? args.getIntArray(ARG_AUSGEBLENDETE_WERTE) : null;
+
+		List<Integer> positionen = new ArrayList<>();
+		for (int i = 0; i < anzahl; i++) {
+			if ((i >= werte.length) || !istAusgeblendet(werte[i], ausgeblendet)) {
+				positionen.add(i);
+			}
+		}
+		return positionen;
+	}
+
+	private static boolean istAusgeblendet(int wert, int[] ausgeblendet) {
+		if (ausgeblendet != null) {
+			for (int w : ausgeblendet) {
+				if (w == wert) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
 }
